The phone handoff tests are hard to diagnose, and they leave gaps. When a wait for a screen or for playback runs out, the failure is a bare assertion error that says neither what the test expected nor which screen is showing. The locked-channel test types the whole PIN before it looks at the sheet, and no test covers a reminder for a channel without a PIN. The auxiliary screen tests never check that the other panel is hidden. Timed-out waits should explain themselves, and these cases should be covered without losing any existing check.

Almost every step in these tests ends in assertTrue around Program.waitFor, with a lambda that asks whether Program.screen(activity) is some fragment class. That is sound as a check, because the screens arrive asynchronously. It is poor as a report, because assertTrue without a message only says that a boolean was false. The line number reveals which wait ran out, but nothing says where the app ended up.

That missing fact matters most in a handoff test. A handoff can fail because nothing opened, because a different screen opened, or because no screen is showing at all, and these have different causes. The lambda reads the current fragment on each poll and then discards it, so the test already has access to the information that the failure lacks.

The coverage has a related weakness. The locked-channel test types all of "2580" in one loop and then expects the sheet to be GONE. A sheet that closed after the first digit would satisfy that assertion just as well. The later wait for the locked channel would probably catch some such faults, but not at the step where they happen.

The reminder path is also only exercised with a locked channel. If switchToReminderChannel raised the PIN sheet for every channel, the existing test would still pass, because it wants the sheet. A second case with a channel that gets no PIN supplies the contrast: playback has to move without any key being pressed.

For the waits I want one small helper that takes the activity, a description of what is wanted and the condition. It still polls through Program.waitFor, so the waiting behaviour stays in one place, and it passes a message to assertTrue. On top of it sits an inline function with a reified type parameter, so that a wait for a screen only names the fragment class. The class name in the message then comes from the same type that the check uses, and the two cannot drift apart.

I considered writing a message string at each call instead. That would repeat the class name and the lookup of the current screen in every test, and a copied message could easily name the wrong screen. Changing Program.waitFor itself is the other option, but it is shared test support, and it probably serves waits that have nothing to do with an activity or its screens. A helper private to this class is enough.

Take the onboarding test, and suppose the click on the first playlist option does nothing useful and OttIdFragment is the current screen when the wait ends. Under the present lines the wait for PlaylistLinkFragment fails with an assertion error that has no message. With the helper it fails with "waited for PlaylistLinkFragment, but the current screen is OttIdFragment". If Program.screen returns null, the message ends in "no screen" instead, so building the message cannot hide the real failure behind a null pointer exception.

The message is built even when the wait succeeds, because Kotlin evaluates the argument before the call. That costs one more lookup of the current screen per wait, which is harmless here. I deliberately keep the player state out of the message. The helper also serves the onboarding, and the player view may not be ready there, so reading it just for a message would be a needless risk.

Both reminder cases need the same start: all channels, the phone live tab, a click on the row at adapter position 0, and a wait until VideoFragment shows and the player is in STATE_READY. I move this into a shared function that returns the activity. The local exo lambda becomes a private function for the same reason. It still looks up the first child of the player view on every call, because the player may not exist on the first polls, and holding on to an early null would make the wait useless.

For the PIN I split the digits. After "2", "5" and "8" the sheet must still be VISIBLE, and after "0" it must be GONE. Take a sheet that wrongly closes on the third digit: the present lines report nothing at the visibility check, or fail in a confusing place, whereas the new assertion fails right after the "8". I do not assert which channel is current while the sheet is up, because the app may already record the requested channel before the PIN is confirmed. That would be a guess about behaviour these tests have never stated.

The unlocked case picks the first channel whose id differs from the current one, exactly as the locked case does, but sets no PIN. It saves the playing media item and calls switchToReminderChannel. It then waits until the current channel has the new id, the media item has changed and the player is ready. All three conditions are needed: the id alone may change before the stream does, and STATE_READY alone is already true for the first stream. A null player cannot slip through either, since its state is not STATE_READY. Afterwards the PIN sheet must not be visible and PasswordDlgFragment must not be showing.

One assumption needs checking here. The new case relies on each test starting with channels that carry no PIN left over from the locked case. The program setup probably resets that state, because the locked case itself expects its first channel to play straight away. If it does not, the remedy belongs in that setup, not in a dependency on test order.

The auxiliary screen needs a matching contrast. The language route checks that the language panel is visible, and the time route checks the time panel. A screen that showed both panels at once would pass both tests. I add the opposite check to each, as "not VISIBLE" and not as GONE, because it is immaterial to the user whether the hidden panel is INVISIBLE or GONE. Both ids carry the same suffix, so they probably sit in one layout, and the lookup should find either of them.

I leave out a check that the secondary button leads from the language screen back to settings. The onboarding test shows that the button returns to the link step, but the settings route may treat it differently, and that has to be established first. All the existing assertions stay, with the same conditions. The header comment does need to change, since it says that only one test reads the player and that playback moves to a locked channel, and neither will be true once the second reminder case exists.

@@ -3,8 +3,9 @@
  * on a 411x891 dp configuration. Each test starts the program, acts through real clicks or
  * MainActivity calls, and polls with Program.waitFor until the current screen or player reaches
  * the expected state. Rows and keys are found by their label text, so the tests follow the
- * localized strings the app shows. One test also reads the media3 player inside the activity's
- * player view to check that playback really moved to a locked channel.
+ * localized strings the app shows. A wait that runs out names the screen that is showing. The
+ * two reminder tests also read the media3 player inside the activity's player view to check that
+ * playback really moved to the reminded channel.
  */
 package com.velmevik.ui.mobile
 
@@ -63,19 +64,47 @@
      */
     private fun clickLabelled(rows: ViewGroup, labelId: Int, res: Int) = click(rows, labelId, IPTVApplication.getStringUI(res))
 
-    @Test
-    fun aLockedChannelOnThePhoneAsksThePhonePinSheetAndTheRightPinPlaysIt() {
+    /**
+     * Polls with Program.waitFor; a wait that runs out fails with what was wanted and the screen
+     * that is showing instead.
+     */
+    private fun await(activity: MainActivity, wanted: String, reached: () -> Boolean) {
+        val done = Program.waitFor { reached() }
+        val current = Program.screen(activity)?.javaClass?.simpleName ?: "no screen"
+        assertTrue("waited for $wanted, but the current screen is $current", done)
+    }
+
+    /**
+     * Waits until the current screen's fragment is a T.
+     */
+    private inline fun <reified T : Any> awaitScreen(activity: MainActivity) =
+        await(activity, T::class.java.simpleName) { Program.screen(activity) is T }
+
+    /**
+     * The player lives in the first child of the activity's player view; it is looked up fresh on
+     * each call because it may not exist yet.
+     */
+    private fun player(activity: MainActivity): Player? = (activity.playerView.getChildAt(0) as? PlayerView)?.player
+
+    /**
+     * Starts on the phone live tab with all channels, clicks the first one and waits until the
+     * video screen plays it.
+     */
+    private fun firstChannelPlaying(): MainActivity {
         Program.allChannels()
         val activity = PhoneProgram.liveTab()
         (view(activity, R.id.channelsRv_MobileLiveFrag) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The player lives in the first child of the activity's player view; the lambda reads it
-        // fresh on each poll because it may not exist yet.
-        val exo = { (activity.playerView.getChildAt(0) as? PlayerView)?.player }
-        assertTrue(Program.waitFor {
-            Program.screen(activity) is VideoFragment && exo()?.playbackState == Player.STATE_READY
-        })
+        await(activity, "the first channel to play in VideoFragment") {
+            Program.screen(activity) is VideoFragment && player(activity)?.playbackState == Player.STATE_READY
+        }
+        return activity
+    }
+
+    @Test
+    fun aLockedChannelOnThePhoneAsksThePhonePinSheetAndTheRightPinPlaysIt() {
+        val activity = firstChannelPlaying()
         // The playing item is saved so the later switch can be told apart from the first stream.
-        val first = exo()!!.currentMediaItem
+        val first = player(activity)!!.currentMediaItem
         val locked = ChannelsManager.shared().currentChannels.first { it.id != ChannelsManager.shared().currentChannel.id }
         // A main PIN of 2580 is created and set on the chosen channel, and the session's verified
         // state is cleared so the next switch must ask for it.
@@ -87,17 +116,36 @@
         // screen, not the password dialog fragment.
         activity.switchToReminderChannel(locked)
         val pin = view(activity, R.id.mobilePinFl_VideoFrag)
-        assertTrue(Program.waitFor { pin.visibility == View.VISIBLE })
+        await(activity, "the phone PIN sheet") { pin.visibility == View.VISIBLE }
         assertFalse(Program.showing(activity, "PasswordDlgFragment"))
         val keys = pin.findViewById<ViewGroup>(R.id.pinKeysGl_MobileLibraryFrag)
-        // The right four digits hide the sheet at once; playback of the locked channel settles
+        // Three right digits are not yet the PIN, so the sheet stays up.
+        for (digit in "258") click(keys, R.id.pinKeyTv_MobileLibraryFrag, digit.toString())
+        assertEquals(View.VISIBLE, pin.visibility)
+        // The fourth right digit hides the sheet at once; playback of the locked channel settles
         // asynchronously, hence the poll for a new media item in the ready state.
-        for (digit in "2580") click(keys, R.id.pinKeyTv_MobileLibraryFrag, digit.toString())
+        click(keys, R.id.pinKeyTv_MobileLibraryFrag, "0")
         assertEquals(View.GONE, pin.visibility)
-        assertTrue(Program.waitFor {
-            ChannelsManager.shared().currentChannel.id == locked.id && exo()?.currentMediaItem != first
-                && exo()?.playbackState == Player.STATE_READY
-        })
+        await(activity, "the locked channel to play") {
+            ChannelsManager.shared().currentChannel.id == locked.id && player(activity)?.currentMediaItem != first
+                && player(activity)?.playbackState == Player.STATE_READY
+        }
+    }
+
+    @Test
+    fun aReminderForAnUnlockedChannelPlaysItWithoutThePinSheet() {
+        val activity = firstChannelPlaying()
+        val first = player(activity)!!.currentMediaItem
+        val other = ChannelsManager.shared().currentChannels.first { it.id != ChannelsManager.shared().currentChannel.id }
+
+        // No PIN is set on the channel, so playback must move without any key being pressed.
+        activity.switchToReminderChannel(other)
+        await(activity, "the unlocked channel to play") {
+            ChannelsManager.shared().currentChannel.id == other.id && player(activity)?.currentMediaItem != first
+                && player(activity)?.playbackState == Player.STATE_READY
+        }
+        assertFalse(view(activity, R.id.mobilePinFl_VideoFrag).visibility == View.VISIBLE)
+        assertFalse(Program.showing(activity, "PasswordDlgFragment"))
     }
 
     @Test
@@ -106,9 +154,9 @@
         // openSettingsDrawer returns true when it opens the drawer, and the settings screen
         // appears only after a wait.
         assertTrue(activity.openSettingsDrawer())
-        assertTrue(Program.waitFor { Program.screen(activity) is MobileSettingsFragment })
+        awaitScreen<MobileSettingsFragment>(activity)
         activity.openChannelListsFullScreen()
-        assertTrue(Program.waitFor { Program.screen(activity) is MobileChannelListsFragment })
+        awaitScreen<MobileChannelListsFragment>(activity)
         // Opened from settings, not from the wizard: the Create button shows and no step is counted.
         assertEquals(View.VISIBLE, view(activity, R.id.createTv_MobileChannelListsFrag).visibility)
         assertEquals("", (view(activity, R.id.stepTv_MobileChannelListsFrag) as TextView).text.toString())
@@ -118,15 +166,16 @@
     fun theLanguageRowOfPhoneSettingsShowsTheAuxiliaryLanguageScreen() {
         val activity = PhoneProgram.liveTab()
         assertTrue(activity.openSettingsDrawer())
-        assertTrue(Program.waitFor { Program.screen(activity) is MobileSettingsFragment })
+        awaitScreen<MobileSettingsFragment>(activity)
         val rows = view(activity, R.id.rowsLl_MobileSettingsFrag) as ViewGroup
         // The app group section row is clicked first, then the language row inside the same rows
         // container.
         clickLabelled(rows, R.id.labelTv_MobileSettingsSection, R.string.anyplayer2_group_app)
         clickLabelled(rows, R.id.labelTv_MobileSettingsRow, R.string.anyplayer2_settings_language)
-        assertTrue(Program.waitFor { Program.screen(activity) is MobileNicePlayerAuxiliaryFragment })
-        // The auxiliary screen opens on its language panel.
+        awaitScreen<MobileNicePlayerAuxiliaryFragment>(activity)
+        // The auxiliary screen opens on its language panel, and only on that one.
         assertEquals(View.VISIBLE, view(activity, R.id.languageLl_NicePlayerAux).visibility)
+        assertFalse(view(activity, R.id.timeLl_NicePlayerAux).visibility == View.VISIBLE)
     }
 
     @Test
@@ -135,19 +184,22 @@
         // OttIdFragment.
         Program.firstRun()
         val activity = Program.start()
-        assertTrue(Program.waitFor { Program.screen(activity) is OttIdFragment })
+        awaitScreen<OttIdFragment>(activity)
         // The note row leads to the playlist choice, whose options appear only after a wait; the
         // first option opens the link step.
         view(activity, R.id.noteLl_OttIdFrag).performClick()
-        assertTrue(Program.waitFor { Program.screen(activity)?.view?.findViewById<View>(R.id.optionsLl_PlaylistChoiceFrag) != null })
+        await(activity, "the playlist choice options") {
+            Program.screen(activity)?.view?.findViewById<View>(R.id.optionsLl_PlaylistChoiceFrag) != null
+        }
         (view(activity, R.id.optionsLl_PlaylistChoiceFrag) as ViewGroup).getChildAt(0).performClick()
-        assertTrue(Program.waitFor { Program.screen(activity) is PlaylistLinkFragment })
+        awaitScreen<PlaylistLinkFragment>(activity)
         // The time button opens the auxiliary screen on its time panel, and its secondary button
         // returns to the link step.
         view(activity, R.id.playlistLinkTimeBtn).performClick()
-        assertTrue(Program.waitFor { Program.screen(activity) is MobileNicePlayerAuxiliaryFragment })
+        awaitScreen<MobileNicePlayerAuxiliaryFragment>(activity)
         assertEquals(View.VISIBLE, view(activity, R.id.timeLl_NicePlayerAux).visibility)
+        assertFalse(view(activity, R.id.languageLl_NicePlayerAux).visibility == View.VISIBLE)
         view(activity, R.id.secondaryBtnTv_NicePlayerAux).performClick()
-        assertTrue(Program.waitFor { Program.screen(activity) is PlaylistLinkFragment })
+        awaitScreen<PlaylistLinkFragment>(activity)
     }
 }
